In Feed, the list that a list-based block is built around is decided twice: validate has one switch saying which list each type must carry, and hasContent has another saying which list must be non-empty. Nothing ties the two together. A new type added to only one of them either skips its list check or always counts as having content, with no complaint from the compiler.

Each feed type should state its list once, and both methods should follow that. Which blocks pass validation, the order of the checks and what hasContent returns must all stay as they are.

The starting point is the pair of switches. In validate, after the title check, USER_ADDS_PLAYLISTS leads to playlists, RECOMMENDATION and POPULAR to tracks, POPULAR_ALBUMS to albums, ARTISTS to artists, GENRES to genres, NEW_ALBUMS to albumMonthList, COMPILATIONS to playlistMonthList and PROMO to promos. In hasContent the same nine types lead to the same eight fields, each followed by the same null and isEmpty test.

The two switches agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The switch in validate has no default, so a type without a case simply falls through to the rest of the method. The switch in hasContent ends in a default that returns true. A forgotten case is therefore silent on both sides.

Take a new list-based type that gets a constant and a case in validate but none in hasContent. A block of that type with an empty list is then reported as having content, and whoever relies on that answer probably draws a section with nothing in it. Forgetting the other side means the list never gets its cZ check in validate. Neither mistake stops the build.

The cause is that the pairing of type and list is a property of the type, yet FeedType knows only its id. So I want the constant to carry the pairing. POPULAR then reads as id 9 together with the tracks list, and anyone adding a constant next to it sees the second argument and has to think about it.

A plain boolean on the constant is not enough, because it would say that there is a list without saying which one, and a switch would still be needed to find it. Overriding a method in each FeedType constant is closer, but the types with no list would need some return value, and null from there could mean either that the type has no list or that the list is missing from the block. Those two cases have opposite answers in hasContent.

I therefore keep the choice of list as its own small private enum, ContentList, with one constant per field and a single method that reads that field from a given block. FeedType holds a reference to one of these, or null when the type is not built around a list. A null reference means no list applies, while a null result from reading means the block lacks its list. POPULAR and RECOMMENDATION can also share the tracks constant instead of repeating it.

I write the readers as constant bodies with an abstract method. Lambdas would be shorter, but the class gives no sign of relying on that language level, and an abstract method has the advantage that a constant without a reader does not compile. The enum stays private to Feed because nothing outside needs it, and the reference inside FeedType is private as well, which the enclosing class can still read.

The constants themselves keep their names, ids and order. I leave the one-argument constructor in place and let it delegate with a null list, so AD at 4, PROMOTION at 14 and EXPANDED_FEED at -2 need no new argument. Callers compare against constants such as Feed.FeedType.POST and Feed.FeedType.RECOMMENDATION, and those comparisons are untouched. The id that is matched against the action number keeps its value too.

In validate the generic check belongs right after cZ(title) and before the switch. The order matters, since the first failing check decides which failure comes out. For an ARTISTS block today the sequence is title, then artists; with the check placed there it is still title, then artists. The remaining switch cases belong to types that have no content list, apart from NEW_ALBUMS.

NEW_ALBUMS is the one type that needs care. Its case checks albumMonthList and then singles, whereas hasContent looks at albumMonthList alone. I make the month list its content list and keep a case that checks only singles. The sequence remains title, months, singles. I do not widen hasContent to consider singles, because that would change an answer that the comment above the method states on purpose.

A concrete pair of inputs shows that hasContent holds. For a block with action 9 and an empty tracks list, the present switch reaches the POPULAR case, finds tracks non-null but empty, and returns false. With the new form the type yields the tracks reader, the reader returns the same empty list, and the final expression is again false. With one track in the list both forms give true, and with tracks null both give false.

For a type without a list, say action 4 for AD, the present code falls to the default and returns true. In the new form the reference is null and the method returns true before reading any field. The same path serves LIKE, POST, REPOST, PROMOTION, UNKNOWN and EXPANDED_FEED, which is exactly the set that the comment names as always having content.

Some comments have to follow. The note on EXPANDED_FEED speaks of a switch in hasContent that no longer exists, so it should say that the type has no content list. The description of hasContent refers to each type listed, which should become the list named by the type. The class description and the one above FeedType are the right places to say where the pairing lives, because that is where someone adding a type starts reading.

A test should pin the pairing from outside. For each of the nine list-based types, it should build a block with only that type's list filled and expect hasContent to be true, then empty the list and expect false, then set it to null and expect false again. For validate, the valuable cases are a NEW_ALBUMS block lacking only its months and one lacking only singles, since that type is now checked in two steps. One type without a list, such as AD, should still report content.

@@ -5,8 +5,9 @@
  * and the type-specific fields, then passes every optional field through a shared step that either
  * clears it to null or validates its contents. Code that reads the block afterwards can therefore
  * test list fields against null, as hasContent does, to decide whether a list-based block has
- * anything to show. equals and hashCode cover the same set of fields and leave out only
- * originalFeedType.
+ * anything to show. Which list that is depends on the type and is stated once, as the ContentList
+ * given to the FeedType constant; validate and hasContent both read it from there. equals and
+ * hashCode cover the same set of fields and leave out only originalFeedType.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     // Maps each feed action number to a named type. The ids do not follow declaration order, and
     // two of them, UNKNOWN at -1 and EXPANDED_FEED at -2, are negative, so an id cannot be derived
-    // from ordinal().
+    // from ordinal(). A type that is built around one list also names that list here, and both
+    // validate and hasContent follow it, so a new list-based type only has to state it once.
     public enum FeedType {
 
         /** Unknown feed type */
@@ -34,19 +36,19 @@
         REPOST(3),
         /** Advertisement feed type */
         AD(4),
-        POPULAR(9),
-        RECOMMENDATION(5),
-        PROMO(11),
-        NEW_ALBUMS(12),
-        COMPILATIONS(13),
+        POPULAR(9, ContentList.TRACKS),
+        RECOMMENDATION(5, ContentList.TRACKS),
+        PROMO(11, ContentList.PROMOS),
+        NEW_ALBUMS(12, ContentList.ALBUM_MONTHS),
+        COMPILATIONS(13, ContentList.PLAYLIST_MONTHS),
         PROMOTION(14),
-        USER_ADDS_PLAYLISTS(15),
-        GENRES(16),
-        POPULAR_ALBUMS(17),
-        ARTISTS(18),
+        USER_ADDS_PLAYLISTS(15, ContentList.PLAYLISTS),
+        GENRES(16, ContentList.GENRES),
+        POPULAR_ALBUMS(17, ContentList.ALBUMS),
+        ARTISTS(18, ContentList.ARTISTS),
         /**
-         * EXPANDED_FEED has no case in the switch in validate or in hasContent. It gets only the
-         * title check and the shared clearing step, and hasContent reports true for it.
+         * EXPANDED_FEED has no content list and no case in the switch in validate. It gets only
+         * the title check and the shared clearing step, and hasContent reports true for it.
          */
         EXPANDED_FEED(-2),
         ;
@@ -57,8 +59,19 @@
          */
         public final int id;
 
+        /**
+         * The list that a block of this type is built around, or null when the type has no such
+         * list.
+         */
+        private final ContentList contentList;
+
         FeedType(final int id) {
+            this(id, null);
+        }
+
+        FeedType(final int id, final ContentList contentList) {
             this.id = id;
+            this.contentList = contentList;
         }
 
         public int getId() {
@@ -79,6 +92,68 @@
             Logger.d("Unknown feed type %s", id);
             return UNKNOWN;
         }
+
+    }
+
+    // The lists that a block can be built around, one constant per field. Several feed types may
+    // share a constant, as POPULAR and RECOMMENDATION do with TRACKS.
+    private enum ContentList {
+
+        TRACKS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.tracks;
+            }
+        },
+        PROMOS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.promos;
+            }
+        },
+        ALBUM_MONTHS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.albumMonthList;
+            }
+        },
+        PLAYLIST_MONTHS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.playlistMonthList;
+            }
+        },
+        PLAYLISTS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.playlists;
+            }
+        },
+        GENRES {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.genres;
+            }
+        },
+        ALBUMS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.albums;
+            }
+        },
+        ARTISTS {
+            @Override
+            List<?> of(final Feed feed) {
+                return feed.artists;
+            }
+        },
+        ;
+
+        /**
+         * Returns the field of the given block as it is, so the result is null when the block
+         * does not carry the list.
+         */
+        abstract List<?> of(final Feed feed);
 
     }
 
@@ -330,6 +405,12 @@
         // case of their own below.
         cZ(title);
 
+        // A list-based type must carry the list it is built around. Fields that a type needs
+        // besides that list are checked in the switch.
+        if (type.contentList != null) {
+            cZ(type.contentList.of(this));
+        }
+
         switch (type) {
             // REPOST checks only the original actor and timestamp here. actor and timestamp are
             // required only for LIKE and POST.
@@ -343,31 +424,10 @@
                 cZ(actor);
                 db(photos);
                 break;
-            case USER_ADDS_PLAYLISTS:
-                cZ(playlists);
-                break;
-            case RECOMMENDATION:
-            case POPULAR:
-                cZ(tracks);
-                break;
-            case POPULAR_ALBUMS:
-                cZ(albums);
-                break;
-            case ARTISTS:
-                cZ(artists);
-                break;
-            case GENRES:
-                cZ(genres);
-                break;
+            // NEW_ALBUMS needs singles in addition to its content list, albumMonthList, which is
+            // already checked above.
             case NEW_ALBUMS:
-                cZ(albumMonthList);
                 cZ(singles);
-                break;
-            case COMPILATIONS:
-                cZ(playlistMonthList);
-                break;
-            case PROMO:
-                cZ(promos);
                 break;
             // PROMOTION needs at least one of playlist, album or specialProject for which cY is
             // false, plus backgroundColor. For example, a block with only an album passes, while
@@ -559,35 +619,19 @@
                 blockType, actionTitle});
     }
 
-    // Reports whether a list-based block has something to show: for each type listed, the matching
-    // list must be non-null and non-empty. For example, a POPULAR block with an empty tracks list
+    // Reports whether a list-based block has something to show: the content list named by its type
+    // must be non-null and non-empty. For example, a POPULAR block with an empty tracks list
     // gives false. NEW_ALBUMS is judged only by albumMonthList, not singles. Every other type,
     // including LIKE, POST, REPOST, PROMOTION, AD, UNKNOWN and EXPANDED_FEED, counts as having
     // content.
     public final boolean hasContent() {
-        final Feed.FeedType feedType = getFeedType();
-
-        switch (feedType) {
-            case USER_ADDS_PLAYLISTS:
-                return playlists != null && !playlists.isEmpty();
-            case RECOMMENDATION:
-            case POPULAR:
-                return tracks != null && !tracks.isEmpty();
-            case POPULAR_ALBUMS:
-                return albums != null && !albums.isEmpty();
-            case ARTISTS:
-                return artists != null && !artists.isEmpty();
-            case GENRES:
-                return genres != null && !genres.isEmpty();
-            case NEW_ALBUMS:
-                return albumMonthList != null && !albumMonthList.isEmpty();
-            case COMPILATIONS:
-                return playlistMonthList != null && !playlistMonthList.isEmpty();
-            case PROMO:
-                return promos != null && !promos.isEmpty();
-            default:
-                return true;
-        }
+        final ContentList contentList = getFeedType().contentList;
+        if (contentList == null) {
+            return true;
+        }
+
+        final List<?> items = contentList.of(this);
+        return items != null && !items.isEmpty();
     }
 
 }
